A live stream recording currently ends for good the moment the connection drops or the server closes the stream. A network hiccup or a brief restart on the server side finishes the task and delivers a truncated file, even when auto end is off and nobody asked to finish. The recording should reconnect by itself after a short pause and carry on into a new part. It should end only on finishLive, stop or the auto-end timeout, or after several reconnects in a row bring no data. A failed first connection must still report an error.

Today record opens one connection, copies it into a single numbered part and then decides what the end of that copy means. If the read throws while neither stopped nor finishing is set and the part is still empty, the exception is rethrown and the task fails. Any other throw, and a normal return from HttpStream.copy, leads straight to the merge unless stopped is set. So there is exactly one connection per start. A drop in the middle of a live broadcast is treated the same way as the broadcaster ending it, and the file is cut off wherever the network happened to fail.

The class already has most of what a reconnect needs. Parts are numbered files, live_0, live_1 and so on. parts() sorts them by number, and merge joins every non-empty one through the concat demuxer. Several parts within one task are therefore already normal. Today they come only from several starts, but nothing in merge cares where a part came from. A reconnect only has to open a fresh connection and write into the next number. The joining needs no change.

I move the body of one connection into its own method, recordPart. It takes the next part name from the count of existing parts, opens the stream, copies, keeps the existing rule about errors, always disconnects in finally, and returns whether the part got any bytes. The error condition stays word for word. A throw with stopped and finishing both unset and an empty part is rethrown. Anything else is logged as the end of the part. record then calls this once for the first connection. If that first call throws, the exception reaches the existing catch and onError, exactly as today. That matters because a first failure almost always means a wrong address, bad headers or a stream that is not live. Retrying those would only delay the error the user needs to see.

After the first connection, record loops while neither stopped nor finishing is set. Each round waits RECONNECT_DELAY_MS, 3000 ms, through waitForNextPoll and then calls recordPart again. A part that brought data resets a counter of consecutive failures. A part that opened but stayed empty, or a connection that threw, increments it. Once the counter reaches MAX_RECONNECTS, 5, the loop gives up and falls through to the existing code: return if stopped, otherwise set finishing, show "Merging" and merge. A reconnect's exception is caught inside the loop and only logged. It must never reach onError, because earlier parts hold data that should still be delivered.

I use waitForNextPoll for the pause rather than a Thread.sleep. The watcher already uses it the same way: it returns false to end the wait and then rechecks stopped and finishing. It is probably tied to wake, so a finishLive or stop during the pause should end it at once instead of after three seconds. wake still disconnects the current connection, which covers the case where the stop comes during a read. I break the loop both on a false return and on either flag, mirroring the watcher.

Auto end needs no new code. The watcher keeps running for the whole recording, since its loop only checks stopped and finishing. lastDataTime only moves in onData, so it stays frozen while reconnects fail. When auto end is on and the timeout passes, isAutoEndDue triggers finishLive, finishing becomes true, and the reconnect loop stops at its next check or as soon as the wait is woken. I do adjust the watch comment to say it now also bounds the reconnect attempts. With auto end off, the consecutive-failure limit is what lets a stream that has really ended still finish on its own. Five rounds of three seconds plus the connect attempts is a bounded wait, not an endless one.

The speed and size reporting keeps working across parts without change. recordedBytes is a running total that onData increases, and recordPart passes this::onData to every copy. The size text therefore keeps growing over all parts of the recording. During a reconnect pause the speed drops to 0, which is honest.

One new behaviour: recordPart deletes a part that ends up empty. A reconnect whose server accepts the connection and then closes it at once would otherwise leave an empty live_n file behind on every round. merge skips empty files already, so output does not change. But the numbering would keep climbing over dead files, and the folder would fill with them. After the deletion the next attempt reuses the same number, which parts() handles fine. I also delete the empty file on the error path before rethrowing. FileOutputStream is only opened after getInputStream succeeds, so such a file exists only when the response opened but the read failed before the first byte. FileUtils.deleteQuietly comes from commons-io, which the class already imports, so no new import is needed.

Take an example. The first connection records 10 MB into live_0 and then the socket resets. Today the IOException finds part.length() above 0, logs "recording ended", and merges live_0 alone into the plan's file. With the new lines, the same reset is logged as "part ended", recordPart returns true, the loop waits 3000 ms and opens a new connection into live_1. That part records until the user calls finishLive, and merge then joins live_0 and live_1.

A second example: after live_0 the server answers every new request with an error. Assume HttpStream.open throws on that, which I still have to check. Each reconnect throws with an empty part, so the failure counter goes 1, 2, 3, 4, 5. When the loop next checks the counter it logs that it is giving up after 5 failed reconnects and merges live_0 on its own. The delivered file matches what it would be today, only about fifteen seconds or more later. If auto end is on with a shorter timeout, finishLive comes first and the result is the same.

There is one edge I cannot close cleanly. A server might answer every reconnect with a short non-empty body instead of an error. Each part would then count as a success and reset the counter. The loop would continue until finishLive, stop or auto end. Auto end would not help, because onData refreshes lastDataTime on those bytes. That is an unusual server and the user can still finish by hand, so I accept it rather than guess at a minimum part size.

The class comments need mending because they now say something false. The header says one stream per start and a single part file, and the class javadoc says each start records a new part. Both become one part per connection, with reconnects after drops. The wake comment gains a note that it also ends the pause before a reconnect, hedged on what super.wake does. The comment on part numbering moves into recordPart with the same example.

A test should pin down several things. A first connection failing before any byte still calls onError and not merge. A drop after data produces a following live_1 and a merge of both parts. Consecutive empty reconnects stop after five and merge what exists. A successful reconnect resets the count. A stop during the pause returns without merging. An empty reconnect part does not remain in workDir.

@@ -1,9 +1,10 @@
 /*
- * Records one HTTP stream per start into a numbered part file in workDir while a watcher thread
- * reports speed and size and may end the recording. The reading thread passes each chunk to
- * onData, which updates a byte total and the last-data time that the watcher reads under the same
- * lock. Unless stopped, all non-empty parts are then joined by FFmpeg's concat demuxer without
- * re-encoding and delivered.
+ * Records an HTTP stream into numbered part files in workDir while a watcher thread reports speed
+ * and size and may end the recording. Each connection writes its own part; when the stream ends
+ * or drops by itself, the reader reconnects after a pause into the next part. The reading thread
+ * passes each chunk to onData, which updates a byte total and the last-data time that the watcher
+ * reads under the same lock. Unless stopped, all non-empty parts are then joined by FFmpeg's
+ * concat demuxer without re-encoding and delivered.
  */
 package com.valretro.download.core;
 
@@ -29,11 +30,21 @@
 import org.apache.commons.io.FileUtils;
 
 /**
- * Records an endless HTTP stream (FLV or MPEG-TS) into the task folder until finishLive, the end
- * of the stream or, with auto end on, no data for the live timeout. Each start records a new
- * "live_<n>" part; FFmpeg then joins the parts into the plan's file.
+ * Records an endless HTTP stream (FLV or MPEG-TS) into the task folder until finishLive, stop,
+ * with auto end on no data for the live timeout, or several reconnects in a row that bring no
+ * data. Each connection records a new "live_<n>" part; FFmpeg then joins the parts into the
+ * plan's file.
  */
 abstract class StreamLiveTask extends LiveTask {
+    /**
+     * Consecutive reconnects that may bring no data before a dropped stream counts as ended.
+     */
+    private static final int MAX_RECONNECTS = 5;
+    /**
+     * Pause before each reconnect, so a server that refuses at once is not asked again at once.
+     */
+    private static final int RECONNECT_DELAY_MS = 3000;
+
     private final String extension;
     /**
      * Volatile because wake runs on another thread and must see the connection the reader opened.
@@ -47,7 +58,8 @@
     }
 
     /**
-     * Also breaks off the read of the stream.
+     * Also breaks off the read of the stream; the pause before a reconnect ends through the
+     * waiting that super.wake probably wakes.
      */
     @Override
     protected void wake() {
@@ -79,29 +91,34 @@
     @Override
     protected void record(Plan plan) {
         try {
-            // Numbered by the count of existing parts: with live_0 and live_1 present, this start
-            // writes live_2.
-            File part = new File(workDir + "live_" + parts().size() + "." + extension);
             // Reset before the watcher starts so the auto-end timeout counts from this start.
             lastDataTime = System.currentTimeMillis();
             new Thread(this::watch).start();
-            try {
-                HttpURLConnection conn = HttpStream.open(plan.url, plan.getHeader(), -1, -1);
-                connection = conn;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
-                    HttpStream.copy(in, out, this::onData, () -> stopped || finishing);
+            // The first connection of a start is not retried: a failure before any byte of it
+            // stays an error, as the address or headers are then probably wrong.
+            recordPart(plan);
+            int failures = 0;
+            while (!stopped && !finishing) {
+                // The stream ended or dropped by itself, so after a pause a new connection records
+                // the next part. finishLive, stop and auto end still end the recording.
+                if (failures >= MAX_RECONNECTS) {
+                    Log.d(getClass().getSimpleName(), "giving up after " + failures + " failed reconnects");
+                    break;
                 }
-            } catch (IOException e) {
-                // A disconnect from finishLive or stop ends the read with an error.
-                if (!stopped && !finishing && part.length() == 0) {
-                    // Only a failure before any byte was written is an error; a drop after data
-                    // counts as the end of the stream and the part is merged.
-                    throw e;
+                if (!waitForNextPoll(RECONNECT_DELAY_MS) || stopped || finishing) {
+                    break;
                 }
-                Log.d(getClass().getSimpleName(), "recording ended: " + e.getMessage());
-            } finally {
-                HttpStream.disconnect(connection);
-                connection = null;
+                try {
+                    if (recordPart(plan)) {
+                        failures = 0;
+                    } else {
+                        failures++;
+                    }
+                } catch (IOException e) {
+                    // Earlier parts hold data, so a failed reconnect is no error of the task.
+                    failures++;
+                    Log.d(getClass().getSimpleName(), "reconnect " + failures + " failed: " + e.getMessage());
+                }
             }
             if (stopped) {
                 return;
@@ -123,6 +140,42 @@
         }
     }
 
+    /**
+     * Records one connection into the next numbered part and returns whether it got any data. A
+     * failure before the first byte is thrown unless stop or finishLive caused it; a drop after
+     * data ends the part like the end of the stream. An empty part is deleted so that it does not
+     * take a number.
+     */
+    private boolean recordPart(Plan plan) throws IOException {
+        // Numbered by the count of existing parts: with live_0 and live_1 present, this part
+        // writes live_2.
+        File part = new File(workDir + "live_" + parts().size() + "." + extension);
+        try {
+            HttpURLConnection conn = HttpStream.open(plan.url, plan.getHeader(), -1, -1);
+            connection = conn;
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                HttpStream.copy(in, out, this::onData, () -> stopped || finishing);
+            }
+        } catch (IOException e) {
+            // A disconnect from finishLive or stop ends the read with an error.
+            if (!stopped && !finishing && part.length() == 0) {
+                // Only a failure before any byte was written is an error; a drop after data
+                // counts as the end of the part, which is kept for the merge.
+                FileUtils.deleteQuietly(part);
+                throw e;
+            }
+            Log.d(getClass().getSimpleName(), "part ended: " + e.getMessage());
+        } finally {
+            HttpStream.disconnect(connection);
+            connection = null;
+        }
+        if (part.length() == 0) {
+            FileUtils.deleteQuietly(part);
+            return false;
+        }
+        return true;
+    }
+
     private synchronized void onData(Long bytes) {
         recordedBytes += bytes;
         lastDataTime = System.currentTimeMillis();
@@ -130,7 +183,7 @@
 
     /**
      * Reports progress every 1.5 s and ends the recording when auto end is on and no data came
-     * for the live timeout.
+     * for the live timeout, which also bounds the reconnects after a drop.
      */
     private void watch() {
         long lastBytes = 0;
